The drafts test only ever has one draft in existence. It checks that the Draft table is empty after the draft is sent, but that result looks the same whether sending removes the draft that was sent or wipes every draft the user has. Losing unsent writing is the worst thing this feature could do, so it needs covering. Please also test a user who holds two drafts: sending one must leave exactly the other, and that one must still open from the Me tab with its own content. Every existing check on the single draft should stay.

The present test follows a single draft from start to finish. It leaves a continued share unsent, finds a count of 1 in the Draft table, waits for the drafts list to show one row, opens that row, sends it and finds a count of 0. Each step is sound, but the last one is weaker than it looks. With one row in the table, deleting the sent row and deleting everything both end at 0.

Take a delete in the app that has lost its condition and clears the table. Today the sequence of counts is 1 and then 0, and the test passes. With two drafts holding 第二个月继续 and 第三个月继续, the same fault gives 2 rows in the list and then 0 in the table, where a correct app gives 2 and then 1. A check for 1 after the first send separates the two cases. It also catches the opposite fault, where nothing is removed and the count stays at 2.

A count alone still leaves a gap. If sending removed the wrong row, the table would hold one row in either case. So the content has to be followed too: I read the content of the draft that is sent, open the one that remains, and read that as well. If the user sends 第二个月继续 and the app deletes the other row by mistake, the survivor shows 第二个月继续 again. The two values read are then identical and do not match the two that were saved.

I do not want this case to fix the order of the drafts list. Nothing in the test says whether the newest draft comes first, and a change of sorting should not break a check about deletion. Comparing the saved pair and the read pair as sets avoids that. Whichever draft is opened first, a correct app yields both texts, while a duplicate or a foreign text makes the sets differ. This needs Arrays and HashSet from the standard library and nothing else.

I could stretch the existing test to two drafts instead of adding a case. That would cost something, though: it now asserts that the only row opens with exactly 第二个月继续, and with two rows that exact check would have to become a choice between two texts. Keeping the single-draft case as it is and putting the two-draft case beside it loses no precision. It also means a failure says at once which behaviour broke.

Both cases need the same long approach: a photo in the gallery, a login, an approved share opened from the Me tab, the continue screen filled in and backed out of, and a row picked from the drafts list. Copying all that would bury the few lines that matter. I therefore split the existing steps into three private helpers, one that opens the share, one that leaves it as a draft with given content, and one that waits for a given number of rows and reopens the first. The main screen moves into a field, because the first helper creates it while the drafts step and the table queries need it later. JUnit makes a new instance of the class for each test method, so the field does not carry over between the cases.

The single-draft case keeps its meaning through this. It uses the same phone number and the same content, still expects 1 in the table before the draft is reopened, still waits for exactly one row, and its title check and final count of 0 are untouched. The one comment that needs care is the one by the dialog, which points to the count of one below it. Once that count lives in the tests rather than right underneath, the comment should refer to the tests instead.

The new case logs in with a different phone number. The share helper asserts that the user's shares tab has exactly one row, and the server is started once for the class, so reusing the first number would probably leave a second topic under the same user and fail that assertion. The number I pick follows on from the existing one. It still has to be checked that no other test class that shares the server logs in with it.

Both drafts come from the same open share, by continuing it twice. That is the harder setting for the app, since the two rows probably agree in everything but the text, and a delete keyed on the topic rather than on the draft would take both. It does assume that the app keeps a second draft for one topic instead of replacing the first. If it replaced it, the wait for two rows would never be satisfied, and the test would fail there rather than pass for the wrong reason.

The new case also relies on the Draft table being empty when it starts. Robolectric probably gives each test method fresh application data, and the wait for exactly two rows would expose a leftover. I stop once the surviving draft has been read and do not send it, because going from one draft to none is what the existing case already pins down.

@@ -2,7 +2,8 @@
  * Follows one of the user's own shares into its continue screen and leaves that screen unsent, so
  * the content becomes a draft. The draft is then reopened from the Me tab and sent. The app's
  * Draft table is queried directly to check that the draft is stored after leaving and gone after
- * sending.
+ * sending. A second case keeps two drafts at the same time and checks that sending one of them
+ * leaves the other.
  */
 package com.valrara.thin.community;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class DraftTest {
@@ -41,14 +45,15 @@
         TestSupport.server();
     }
 
-    /** A continued share left unsent is kept as a draft; the Me tab's drafts reopen it filled in, and once sent it leaves the drafts. */
-    @Test
-    public void saveAndReopenADraft() throws Exception {
+    private MainActivity main;
+
+    /** Logs in with the phone number given, gives that user one approved share and opens it from the Me tab. */
+    private InformationShareDetailActivity openOwnShare(String phone) throws Exception {
         Media.install();
         // pickPhoto needs a photo in the gallery. It waits for the picker grid to hold more than
         // one cell and taps cell 1.
         Media.photo("DCIM/Camera", "run.jpg", 1000, Color.RED);
-        MainActivity main = TestSupport.loginToHome("13900970001", "secret1");
+        main = TestSupport.loginToHome(phone, "secret1");
         // approve sets the topic's status to 1 in the server's topics table, so the shares tab
         // below can show it as its one row.
         Community.approve(Community.topic(UserManager.getToken(), "3", "跑步一个月", "每天五公里的变化"));
@@ -56,30 +61,45 @@
         ListView shares = Community.shares(person, 1);
         assertEquals(1, Community.rows(shares));
         Community.pick(shares, 0);
-        InformationShareDetailActivity share = TestSupport.next(person, InformationShareDetailActivity.class);
+        return TestSupport.next(person, InformationShareDetailActivity.class);
+    }
+
+    /** Continues the share with a photo and the content given, then backs out and keeps it as a draft. */
+    private void leaveAsDraft(InformationShareDetailActivity share, String content) throws Exception {
         TestSupport.awaitRunning(() -> share.findViewById(R.id.rl_continue).isShown());
         share.findViewById(R.id.rl_continue).performClick();
 
         PublicForumActivity forum = TestSupport.next(share, PublicForumActivity.class);
         Forum.pickPhoto(forum);
-        ((EditText) forum.findViewById(R.id.et_content)).setText("第二个月继续");
+        ((EditText) forum.findViewById(R.id.et_content)).setText(content);
         // Backing out with unsent content raises a dialog. Its positive button is the choice that
-        // keeps the draft, as the count of one below shows.
+        // keeps the draft, as the number of drafts expected in the tests shows.
         forum.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_positive_button).performClick();
         TestSupport.awaitRunning(forum::isFinishing);
+    }
+
+    /** Opens the drafts from the Me tab, waits for the number of rows given and reopens the first. */
+    private PublicForumActivity reopenFirstDraft(int rows) throws Exception {
+        // ownPage left the main screen on the Me tab, so the drafts entry is on screen here.
+        main.findViewById(R.id.person_draft).performClick();
+        DraftActivity drafts = TestSupport.next(main, DraftActivity.class);
+        ListView list = drafts.findViewById(R.id.my_list);
+        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == rows);
+        Community.pick(list, 0);
+        return TestSupport.next(drafts, PublicForumActivity.class);
+    }
+
+    /** A continued share left unsent is kept as a draft; the Me tab's drafts reopen it filled in, and once sent it leaves the drafts. */
+    @Test
+    public void saveAndReopenADraft() throws Exception {
+        leaveAsDraft(openOwnShare("13900970001"), "第二个月继续");
         try (Cursor c = main.getContentResolver().query(ThinContract.Draft.contentUri, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
 
-        // ownPage left the main screen on the Me tab, so the drafts entry is on screen here.
-        main.findViewById(R.id.person_draft).performClick();
-        DraftActivity drafts = TestSupport.next(main, DraftActivity.class);
-        ListView list = drafts.findViewById(R.id.my_list);
-        TestSupport.awaitRunning(() -> list.getAdapter() != null && Community.rows(list) == 1);
-        Community.pick(list, 0);
-        PublicForumActivity reopened = TestSupport.next(drafts, PublicForumActivity.class);
+        PublicForumActivity reopened = reopenFirstDraft(1);
         assertEquals("跑步一个月", ((EditText) reopened.findViewById(R.id.et_title)).getText().toString());
         assertEquals("第二个月继续", ((EditText) reopened.findViewById(R.id.et_content)).getText().toString());
         GridView images = reopened.findViewById(R.id.gridView);
@@ -94,4 +114,27 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    /** Sending one of two drafts takes only that one out of the drafts; the other still opens with its own content. */
+    @Test
+    public void sendingADraftKeepsTheOther() throws Exception {
+        InformationShareDetailActivity share = openOwnShare("13900970002");
+        leaveAsDraft(share, "第二个月继续");
+        leaveAsDraft(share, "第三个月继续");
+
+        PublicForumActivity first = reopenFirstDraft(2);
+        String sent = ((EditText) first.findViewById(R.id.et_content)).getText().toString();
+        first.findViewById(R.id.action_text_right).performClick();
+        TestSupport.awaitRunning(first::isFinishing);
+        try (Cursor c = main.getContentResolver().query(ThinContract.Draft.contentUri, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+        }
+
+        // The order of the drafts list is not checked here, so the sent and the kept content are
+        // compared with the two saved ones as sets.
+        PublicForumActivity second = reopenFirstDraft(1);
+        String kept = ((EditText) second.findViewById(R.id.et_content)).getText().toString();
+        assertEquals(new HashSet<>(Arrays.asList("第二个月继续", "第三个月继续")),
+                new HashSet<>(Arrays.asList(sent, kept)));
+    }
 }
